Every paste empties the clipboard, so a block can be pasted only once. To put the same values into several places in the products table, the user must copy again each time. Add an option that keeps the copied block after a paste, so it can be pasted repeatedly. Leave the current one-shot behaviour as the default.

Today paste writes the stored values relative to the anchor cell and then calls clear(table). That empties the Clipboard singleton, re-enables column reordering and refreshes the ribbon buttons. A second paste then fails the Clipboard.getInstance().isEmpty() check and only refreshes the buttons. For example, copying one row of columns {2,3} and pasting it at one anchor works. Moving the anchor and pasting again writes nothing until the user copies the same cells again. The one-shot behaviour is deliberate, and the header comment says so, but it makes repeated fills tedious.

I want the choice to sit with the clipboard logic rather than with each caller. So I am adding a static flag on ClipboardManager with a setter and a getter, and leaving the paste(JTable) signature alone. RibbonManager and MainView keep calling paste, copy and clear exactly as they do now. The flag defaults to false, so nothing changes unless someone turns it on. An extra boolean parameter on paste would force both callers to change or need an overload, and the option is a session-wide preference anyway. When the flag is set, paste skips the clear call. UndoManager.unlock() and RibbonManager.updateClipboardButtons() still run afterwards, so undo recording and the buttons behave as before. With the clipboard still filled, the paste button probably stays enabled.

Skipping clear also leaves column reordering disabled, and that is what I want here. The stored columns are view indices, and they must keep pointing at the same columns for as long as the clipboard can still be pasted. The lock ends as it does today: a new copy replaces the contents, because copy clears the Clipboard first, and an explicit clear(table) empties it and re-enables reordering. The header comment currently promises that a copy is pasted at most once. I am rewording it to say that this holds only by default.

A test should pin down three things. First, with the flag off, a second paste leaves the table untouched and the clipboard empty. Second, with the flag on, two pastes at different anchors both write the values and the clipboard stays non-empty. Third, with the flag on, the table header still disallows reordering until clear(table) is called.

@@ -3,8 +3,9 @@
  * and reads or saves description columns through the products manager. copy records the selected
  * view rows and columns and the lead column. For each cell it stores either the value or only a
  * copied mark, then locks column reordering. paste writes the stored values relative to the
- * current selection under the undo lock. It then calls clear, which empties the clipboard,
- * re-enables reordering and refreshes the ribbon buttons, so a copy is pasted at most once.
+ * current selection under the undo lock. Unless the keep-after-paste option is set, it then calls
+ * clear, which empties the clipboard, re-enables reordering and refreshes the ribbon buttons, so by
+ * default a copy is pasted at most once.
  */
 package lorlenex.managers;
 
@@ -238,10 +239,27 @@
 			}
 		}
 
-		clear(table);
+		// With the keep-after-paste option set, the clipboard stays filled for further pastes.
+		if (!keepAfterPaste) {
+			clear(table);
+		}
 
 		UndoManager.unlock();
 		RibbonManager.updateClipboardButtons();
+	}
+
+	private static boolean keepAfterPaste = false;
+
+	/**
+	 * When set, paste leaves the clipboard and the reordering lock in place, so the same block can
+	 * be pasted repeatedly until clear is called or another copy replaces it.
+	 */
+	public static void setKeepAfterPaste(boolean keep) {
+		keepAfterPaste = keep;
+	}
+
+	public static boolean isKeepAfterPaste() {
+		return keepAfterPaste;
 	}
 
 	/**
